When the user taps to check whether a task is claimed, set a preheat reminder, cancel one, or fetch a share id, and the request fails, the screen shows nothing. The failure is dropped and the user cannot tell whether the tap did anything. The server may have refused the action, or the network may be down. These user-triggered actions should give visible feedback when they fail, with the error's own text where there is one and a generic message otherwise. The two background loads of the task record and details can stay silent as they are now.

Every request in this presenter uses the same pipeline. It builds a map, calls the request service, and composes `XApi.getApiTransformer()` and `XApi.getScheduler()`. It then subscribes with an `ApiSubscriber` whose `onNext` forwards the bean to the activity. Every `onFail` body is empty, and the header comment says so. The transformer turns a reply the API model marks as failed into a `NetError`. That means a server refusal ends up in `onFail` the same way a dropped connection does. Both are thrown away.

For the two loads, `getIds` and `getDireTaskDetails`, that is tolerable. They fill the screen, and a silent failure leaves it as it was. The other four are different. `getTaskGet`, `getPreheatRemind`, `getPreheatCancel` and `getShareId` answer a user action. If `getPreheatRemind` fails, the activity's `getPreheatRemind` callback never runs and no error arrives either. From the user's side the button simply does nothing, and nothing invites a retry. Take a cancel request whose `NetError` carries the message "x". Today the user sees nothing. After the change a short toast reads "x". Now take a network failure whose `NetError` has a null message. Today the user sees nothing. After the change the toast shows a generic "操作失败，请稍后重试".

I want the feedback to come from this presenter and not from new callbacks on the activity. This class is the only part I am changing, and the activity exposes no failure hooks I could call. Passing a null bean into the existing success callbacks, such as `getTaskGet(null)`, would be worse. Those methods probably read fields off the bean, and would then crash instead of staying silent. A toast needs nothing from the activity except that it is a `Context`. `DireTaskDetailsActivity` extends `XActivity`, which is an Android activity, so `android.widget.Toast.makeText(getV(), ...)` works with a single platform import.

The shared logic goes into one private method, `showFail(NetError)`, so the four `onFail` bodies each shrink to one call. The method returns early when `getV()` is null. That matches how every `onNext` here already treats a detached screen: the reply is dropped rather than thrown. It takes the message from the error. If the error is null or its message is null or blank, it falls back to a fixed Chinese sentence, matching the language of the existing comments. I test for blank with `trim().length() == 0`, so a message of only spaces also gets the fallback.

The scheduler composition already delivers results on the main thread, which is why `onNext` can call the activity directly. The same holds for the error path, so showing a toast from `onFail` needs no thread hop. `ApiSubscriber` probably routes some errors through a common handler first, and may not call `onFail` for those. Such errors keep whatever handling they get today, and nothing here overrides that.

I am deliberately leaving the `onFail` bodies of `getIds` and `getDireTaskDetails` empty. Toasting on a background load that the user did not explicitly trigger would be noise, and may already be covered by how the screen looks when data is missing. I also leave `getPreheatCancel` forwarding its success to `getPreheatRemind`. That routing is a separate question about the activity's contract, not about failures. The header comment currently claims every `onFail` is empty and that no failure reaches the screen. That becomes false, so I rewrite it to say which requests now show a toast and which still fail silently.

Callers see no change in signatures, in the maps sent, or in any success path. The only visible difference is a toast when one of the four action requests fails. No stored value, key or protocol field changes.

A test should pin down three things. First, a failing `getTaskGet` with a message shows exactly that message. Second, a failure with a null message, or with a whitespace-only message, shows the fallback text. Third, a failure arriving after the view is detached does nothing and does not throw. A fourth check should confirm that a failing `getDireTaskDetails` still produces no toast.

@@ -2,10 +2,13 @@
  * Loads and changes the state of one published instruction task for DireTaskDetailsActivity. Each
  * public method builds a string map from its arguments, sends it through Api.getRequestService()
  * and hands the decoded bean to the activity callback of the same or a matching name. The methods
- * share no state and need no call order, and each reply arrives later on its own subscriber. Every
- * onFail here is empty, so a failed request gives the screen no callback at all.
+ * share no state and need no call order, and each reply arrives later on its own subscriber. The
+ * two loads, getIds and getDireTaskDetails, still fail silently. A failed claim check, remind,
+ * cancel or share request shows a short toast with the error text through showFail instead.
  */
 package fenvito.zhongli.com.wook2.presenter.commission;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -111,7 +114,7 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFail(error);
                     }
                     @Override
                     public void onNext(MyBeans myBeans) {
@@ -141,7 +144,7 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFail(error);
                     }
                     @Override
                     public void onNext(MyBeans myBeans) {
@@ -170,7 +173,7 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFail(error);
                     }
                     @Override
                     public void onNext(MyBeans myBeans) {
@@ -194,7 +197,7 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFail(error);
                     }
                     @Override
                     public void onNext(MyBeans myBeans) {
@@ -205,4 +208,22 @@
                 });
     }
 
+    /**
+     * 操作失败提示：把失败原因告诉用户，而不是静默丢弃
+     * Shows the error text of a failed user action as a short toast, or a generic message when the
+     * error carries no text. Does nothing when the screen is already detached.
+     *
+     * @param error
+     */
+    private void showFail(NetError error) {
+        if (getV() == null) {
+            return;
+        }
+        String msg = error == null ? null : error.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "操作失败，请稍后重试";
+        }
+        Toast.makeText(getV(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
